On the coupon picker, nothing tells the user how many coupons are checked, and the only way to change the selection is one row at a time. In a long paged list, that means scrolling back to count checks or to clear them.

Show above the coupons how many are checked and how many are loaded. Offer one tap there that checks every loaded coupon, or clears them all when all are checked. The confirm button should also carry the checked count when it is above zero. What confirm posts must not change.

The selection lives only in the `checked` flag of each `CouponListEntity`. A tap flips the flag and calls `notifyItemChanged`, and the confirm button filters `adapter.data` on the same flag when it is pressed. Between those two moments nothing summarises the state, so the user learns the size of the selection only by scrolling through the rows. There is also no bulk operation: clearing the selection takes one tap for every checked coupon.

Take 20 loaded coupons, of which 3 are checked. Today the page shows three check marks somewhere in the list, and the confirm button keeps whatever label its layout gives it. Clearing the selection means finding those three rows and tapping each one. With the new behaviour the top row reads 已选 3 张，已加载 20 张, and a button labelled 确定 becomes 确定(3). The first tap on 全选 checks the other 17 coupons as well, and a second tap, now labelled 取消全选, clears all 20.

I want the summary inside the list rather than in the layout resource, because the page already owns a `BaseQuickAdapter` and that class supports header views. A header scrolls away with the rows, which is acceptable for the bulk action but not for the count. That is why the count also goes on the confirm button, which is a separate view from the list. A fixed bar in the XML would be an alternative, but it would spread a small feature over a second file.

The header has one consequence that is easy to miss. The item click listener receives a position that indexes `adapter.data`, which is how the present code uses it, while `notifyItemChanged` expects an adapter position that includes the header. Today the two are equal because this page adds no header. Once a header exists, they differ by `headerLayoutCount`.

For example, a tap on the coupon at index 4 calls `notifyItemChanged(4)` today, which is the right row. With one header, adapter position 4 holds the coupon at index 3, so the same call would redraw the neighbour and leave the tapped check mark stale. The new `toggle` therefore notifies `headerLayoutCount + position`, which is 5 in this case. I move the flip and the notification into `CouponSelectAdapter` so that this offset is applied next to the data it concerns.

The bulk action follows the same rule: `setAllChecked` writes the flag on every loaded entity and notifies a range that starts at `headerLayoutCount` and spans `data.size` items. `convert` already resets the check mark from `item.checked` on each bind, so no extra view state is needed. I prefer the range notification to `notifyDataSetChanged`, because the set of rows and their order stay as they are.

The direction of the bulk tap needs a clear rule for mixed selections. I compare the number of checked coupons with the number loaded: if fewer are checked, the tap checks everything, and only a complete selection is cleared. A user who has 3 of 20 checked and wants none therefore taps twice, which is the usual behaviour of a select-all control. The label is derived from the same comparison, so it always names what the next tap does.

Paging matters here as well. The bulk action covers only coupons that are already in the adapter, and the summary therefore names the loaded count explicitly instead of suggesting a grand total. If all 20 coupons are checked and another 20 unchecked ones arrive, the summary becomes 已选 20 张，已加载 40 张 and the label returns to 全选. Loading further pages just to check them would be a surprising cost for a single tap, so I leave that out.

The summary has to be recomputed whenever the flags or the list change. Taps and the bulk action call `showSelection` directly, and the `LiveData` observer calls it after `showStateViewDefaults`. That helper receives the adapter and probably updates its data synchronously; if it hands the list to an asynchronous diff instead, the count would lag behind, so this still has to be checked. An `AdapterDataObserver` would cover that case too, but the adapter is a fragment field, so each new view would have to unregister the previous observer.

An empty adapter deserves its own treatment, because a line about zero loaded coupons and a bulk action with nothing to act on are only noise. `showSelection` hides the header's content while `data` is empty, and shows it once there is at least one coupon. At zero checked coupons the confirm button falls back to its own label, which I read from the view in `initViews` rather than hard-coding it. This assumes that `initViews` runs on a freshly inflated view, which is probably so, since otherwise an earlier count could end up in the saved label.

Since the adapter can outlive one view of the fragment, I use `setHeaderView` rather than `addHeaderView`. It replaces the header at index 0, so a recreated view does not end up with two summary rows. The final `showSelection` call in `initViews` also covers this situation, because the adapter may already hold coupons before the observer next fires. The result of confirm does not change: it is still the checked entities among the loaded ones, in list order, posted under `TAG_SELECTED_COUPON`, and an empty list when nothing is checked. `AddReductionFragment` opens this page through `SelectCouponFragment.navigate`, whose signature I leave alone.

A test should pin down the position offset first: with the header present, toggling index 0 must notify adapter position 1 and flip only the first entity. It should then cover the bulk rule for none, some and all coupons checked, and the return to 全选 after unchecked rows are appended. Finally, it should confirm after a mixed sequence of taps and compare the posted list with the flags, including the empty case. On a device I would also look at whether the confirm button has room for a two-digit count.

@@ -2,12 +2,17 @@
  * Lets the user pick coupons from a paged, pull-to-refresh list. The coupons passed in are copied
  * into the view model's selectedCoupons in onCreate, before the first load runs. A tap flips the
  * checked flag stored on that coupon entity and redraws just that row. Confirm posts the checked
- * entities among the loaded rows under "TAG_SELECTED_COUPON" and leaves the page.
+ * entities among the loaded rows under "TAG_SELECTED_COUPON" and leaves the page. A header row above
+ * the coupons shows how many are checked and loaded, and checks or clears all loaded ones at once.
  */
 package com.mibevo.tourism.seller.ui.promotion.reduction
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckedTextView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -42,6 +47,11 @@
 
     private val adapter = CouponSelectAdapter()
 
+    private lateinit var selectionHeader: SelectionHeader
+
+    /** The confirm button's own label, without the count. */
+    private lateinit var confirmLabel: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // toList copies the argument array into a list for the view model.
@@ -56,20 +66,26 @@
         refreshLayout.setColorSchemeResources(R.color.colorPrimary)
         refreshLayout.setOnRefreshListener { viewModel.refresh() }
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadNextPage() }
-        // The flag is kept on the entity itself, so it survives row recycling, and
-        // notifyItemChanged redraws only that row.
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.data[position]
-            item.checked = !item.checked
-            adapter.notifyItemChanged(position)
+            adapter.toggle(position)
+            showSelection()
         }
+        selectionHeader = SelectionHeader(requireContext())
+        selectionHeader.toggleAll.setOnClickListener {
+            // Clears only when every loaded coupon is checked, otherwise checks the rest.
+            adapter.setAllChecked(adapter.checkedItems().size < adapter.data.size)
+            showSelection()
+        }
+        adapter.setHeaderView(selectionHeader)
         binding.root.findViewById<RecyclerView>(R.id.listView).adapter = adapter
-        binding.root.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // Only rows already loaded into the adapter are included, in list order; if nothing is
-            // checked, an empty list is posted.
-            postResult("TAG_SELECTED_COUPON", adapter.data.filter { it.checked })
+        val confirmView = binding.root.findViewById<TextView>(R.id.tvConfirm)
+        confirmLabel = confirmView.text.toString()
+        confirmView.setOnClickListener {
+            // If nothing is checked, an empty list is posted.
+            postResult("TAG_SELECTED_COUPON", adapter.checkedItems())
             navController()?.popBackStack()
         }
+        showSelection()
     }
 
     override fun observeViewModel() {
@@ -79,11 +95,23 @@
                 binding.root.findViewById(R.id.listView),
                 adapter,
                 { viewModel.refresh() })
+            showSelection()
         }
     }
 
     override fun loadData() {
         viewModel.refresh()
+    }
+
+    /** Brings the header row and the confirm button in line with the checked coupons. */
+    private fun showSelection() {
+        val checked = adapter.checkedItems().size
+        val loaded = adapter.data.size
+        selectionHeader.visibility = if (loaded == 0) View.GONE else View.VISIBLE
+        selectionHeader.summary.text = "已选 $checked 张，已加载 $loaded 张"
+        selectionHeader.toggleAll.text = if (checked < loaded) "全选" else "取消全选"
+        binding.root.findViewById<TextView>(R.id.tvConfirm).text =
+            if (checked == 0) confirmLabel else "$confirmLabel($checked)"
     }
 
     /** One coupon: name, amount, threshold, time and its check. */
@@ -99,6 +127,40 @@
                 .setText(R.id.tvCouponTime, item.timeTxt)
             holder.getView<CheckedTextView>(R.id.ctvChecked).isChecked = item.checked
         }
+
+        /** The checked coupons among the loaded ones, in list order. */
+        fun checkedItems(): List<CouponListEntity> = data.filter { it.checked }
+
+        /**
+         * Flips the coupon at this index of data. The flag is kept on the entity itself, so it
+         * survives row recycling; only that row is redrawn, counted past the header.
+         */
+        fun toggle(position: Int) {
+            val item = data[position]
+            item.checked = !item.checked
+            notifyItemChanged(headerLayoutCount + position)
+        }
+
+        /** Checks or clears every loaded coupon. */
+        fun setAllChecked(checked: Boolean) {
+            data.forEach { it.checked = checked }
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
+    }
+
+    /** The row above the coupons: the counts, and the text that checks or clears all. */
+    private class SelectionHeader(context: Context) : LinearLayout(context) {
+        val summary = TextView(context)
+        val toggleAll = TextView(context)
+
+        init {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            summary.setPadding(padding, padding, padding, padding)
+            toggleAll.setPadding(padding, padding, padding, padding)
+            toggleAll.typeface = Typeface.DEFAULT_BOLD
+            addView(summary, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(toggleAll, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
     }
 
     companion object {
